The mine tab tests mostly follow actions that succeed. When the tab must refuse or give up, they check little: a user's own invite code only has to raise a toast, a second nickname only has to open the unlock, and the role entry is said to start nothing without that being checked. Backing out of the unlock or of the avatar picker is never tried. Please cover these cases, so that a tab which refuses on screen but still saves a name, takes coins, binds an inviter or stores a file is caught. Keep every existing check.

The tests here are good at following a successful action to its result in the backend. They are weaker where the tab is supposed to do nothing. A refusal has two halves, the message and the absence of an effect, and the present lines mostly look at the message. That leaves room for a regression where the user is told no while the data changes anyway.

The invite code case shows this most plainly. The test enters the user's own code, submits it, expects the refusal toast and goes straight on to the friend's code. If the tab showed that toast but also recorded the user as their own inviter, or hid the input, nothing at that point would object. I want the input to be still visible after the refusal and the recorded inviter to be what it was before the submit.

For the inviter I read the value before submitting and compare it afterwards, rather than comparing with a literal. The lines here do not settle whether an unbound user carries a null or some other marker, and the test has no reason to care. What matters is that a refused code changes nothing, and a before and after comparison says exactly that.

The nickname case has a similar hole. The first rename to 阿一 is free, the second to 阿二 has to open the unlock dialog, and the test then pays with coins at once. Suppose the tab saved 阿二 as soon as the dialog appeared and took the coins on payment. Under the present lines every check passes, because the name ends as 阿二 and the coins end at 70 either way. With the new checks between the dialog and the payment, the nickname must still be 阿一 and the coins must still be 100, so the same fault fails there.

Giving up on the unlock deserves a test of its own, since paying and dismissing are different endings and one test cannot take both. I rename once for free, rename again, dismiss the dialog, and then try a third name, 阿三. The third try must bring the unlock up again. After that the stored and displayed name must be 阿一, the coins 100 and the recorded unlocks none.

I make the final checks after the third attempt on purpose. A check made right after the dismissal could run before some late save lands, and would then pass for the wrong reason. Waiting for the next unlock dialog gives such work time to surface without a sleep. It also pins a second point, that dismissing the dialog does not count as having unlocked the edit.

Two tests now need the rename steps and the wait for a showing unlock dialog. The rename steps are a local function inside one test, so the other cannot reach them. I move them to a private helper that takes the fragment, and put the wait in a second helper that returns the dialog. Copying both would work, but the cast and the showing condition are fiddly enough that two copies would drift. The showing condition also matters for the third attempt, because a dialog that has been dismissed no longer satisfies it.

The avatar test only answers the picker with a chosen file. A user can just as well back out, and then the result arrives as cancelled and without data. That is the input most likely to trip code that expects a URI. I answer the picker's intent with the cancelled code and a null intent, and expect the avatar URL to equal the one read beforehand.

A lone check that nothing was stored would have the same timing weakness as the dismissal. So I follow the cancelled pick with a real one, wait for its success toast, and require the number of stored uploads to have grown by exactly one. If the storage starts with no entries, it must end with one; a stray upload from the cancelled pick under its own key would make it two. This also shows that the picker remains usable after a cancel. The second file holds two bytes and its content is not compared, because the existing test already does that byte for byte.

The last gap is in the entries test. Its comment says the role entry starts nothing and selects the square tab, yet only the tab selection is asserted. If the click selected the tab and also opened a screen, the present lines would accept it. I ask for the next started intent after the click and require it to be null.

That check needs a clean queue, or an intent left by an earlier entry would be blamed on the role entry. So I make the same null check just before the click. It has value of its own: the earlier entries are probably matched one intent each, and an extra start by the last of them would otherwise stay in the queue unnoticed. I read the queue directly instead of going through the started helper, because that helper declares a non-null intent and null is the expected answer here.

Only one import is needed, for the null assertion. Every existing check stays, including the paid rename ending at 70 coins with the COIN method. I depend on the unlock records and the stored uploads exposing a size, which is how collections of that kind normally behave, and this should be confirmed by compiling. The cases describe what the tab ought to do already, so I expect no change to the app; if one of them fails, it points at a real fault in the tab and should not be relaxed.

@@ -29,6 +29,7 @@
 import com.melrano.count.ui.fragment.mine.MineFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,22 @@
      * Each call removes the intent it returns, so consecutive calls see consecutive starts.
      */
     private fun started(): Intent = shadowOf(main.get()).nextStartedActivity
+
+    /**
+     * Opens the rename dialog, enters the name and confirms it.
+     */
+    private fun rename(mine: MineFragment, name: String) {
+        mine.binding.changeName.performClick()
+        (ShadowDialog.getLatestDialog() as ChangeAppellationDialog).apply { nickname!!.setText(name); sure!!.performClick() }
+    }
+
+    /**
+     * Waits until the unlock dialog is the latest one and showing; a dismissed one does not count.
+     */
+    private fun awaitUnlock(): GlobalUnlockDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? GlobalUnlockDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as GlobalUnlockDialog
+    }
 
     @Test
     fun mineShowsTheBalanceAndAClaimedInviteTierRaisesIt() {
@@ -92,10 +109,13 @@
         val other = backend.users.last()
         // The code input is shown only while this user has no inviter bound.
         waitFor { mine.binding.inviteCodeLayout.visibility == View.VISIBLE }
+        val unbound = backend.mine.profile(user).inviter
         mine.binding.inviteCode.setText(backend.mine.inviteCode(user))
         mine.binding.inviteSubmit.performClick()
-        // The user's own code is refused with a toast.
+        // The user's own code is refused with a toast; the input stays and no inviter is recorded.
         toast("不能绑定自己的邀请码")
+        assertEquals(View.VISIBLE, mine.binding.inviteCodeLayout.visibility)
+        assertEquals(unbound, backend.mine.profile(user).inviter)
         mine.binding.inviteCode.setText(backend.mine.inviteCode(other))
         mine.binding.inviteSubmit.performClick()
         toast("绑定成功")
@@ -109,24 +129,39 @@
     fun aNicknameEditIsFreeOnceAndThenGoesThroughTheUnlock() {
         val mine = mine()
         val user = backend.users.single()
-        // Opens the rename dialog, enters the name and confirms it.
-        fun rename(name: String) {
-            mine.binding.changeName.performClick()
-            (ShadowDialog.getLatestDialog() as ChangeAppellationDialog).apply { nickname!!.setText(name); sure!!.performClick() }
-        }
-        rename("阿一")
+        rename(mine, "阿一")
         // The first rename goes through free.
         toast("修改成功")
         assertEquals("阿一", mine.binding.name.text)
-        rename("阿二")
+        rename(mine, "阿二")
         // The second rename opens the unlock dialog instead of saving.
-        waitFor { (ShadowDialog.getLatestDialog() as? GlobalUnlockDialog)?.isShowing == true }
+        val unlock = awaitUnlock()
+        assertEquals("阿一", backend.mine.profile(user).nickname)
+        assertEquals(100, user.coins)
         // Paying with coins saves the second name.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.payCoin).performClick()
+        unlock.findViewById<View>(R.id.payCoin).performClick()
         waitFor { mine.binding.name.text == "阿二" }
         // 100 − 70 = 30 coins paid, with a single unlock recorded with method `COIN`.
         assertEquals(70 to "COIN", user.coins to backend.unlock.unlocks.single().method)
         assertEquals("阿二", backend.mine.profile(user).nickname)
+    }
+
+    @Test
+    fun dismissingTheUnlockKeepsTheNicknameAndTheCoins() {
+        val mine = mine()
+        val user = backend.users.single()
+        rename(mine, "阿一")
+        toast("修改成功")
+        rename(mine, "阿二")
+        awaitUnlock().dismiss()
+        // Giving up unlocks nothing, so the next try asks again.
+        rename(mine, "阿三")
+        awaitUnlock()
+        // Neither unpaid name was saved, and nothing was paid.
+        assertEquals("阿一", mine.binding.name.text)
+        assertEquals("阿一", backend.mine.profile(user).nickname)
+        assertEquals(100, user.coins)
+        assertEquals(0, backend.unlock.unlocks.size)
     }
 
     @Test
@@ -143,6 +178,24 @@
         // The avatar URL's path after `/qiniu/` keys the stored upload, which holds exactly the
         // picked bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.mine.uploads[url.substringAfter("/qiniu/")])
+    }
+
+    @Test
+    fun aCancelledPickStoresNothingAndTheNextPickStillWorks() {
+        val mine = mine()
+        val user = backend.users.single()
+        val avatar = backend.mine.profile(user).avatarUrl
+        val stored = backend.mine.uploads.size
+        mine.binding.headImg.performClick()
+        // Backing out of the picker answers its intent without a file.
+        shadowOf(main.get()).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        assertEquals(avatar, backend.mine.profile(user).avatarUrl)
+        val picked = File(app.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(5, 6)) }
+        mine.binding.headImg.performClick()
+        shadowOf(main.get()).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        toast("修改成功")
+        // Only the second pick was uploaded.
+        assertEquals(stored + 1, backend.mine.uploads.size)
     }
 
     @Test
@@ -161,8 +214,11 @@
         }
         // After the entries were opened, the task dot is hidden.
         assertEquals(View.GONE, b.dotMineTask.visibility)
+        // No entry left a second start behind.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         b.mineRole.performClick()
         // The role entry starts nothing and selects the square tab instead.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         assertEquals(true, main.get().binding.tabSquare.isSelected)
         val setting = launch(SettingActivity::class.java)
         // SettingActivity is launched on its own to check its title and its back button.
